The rewarded listener treats every close or show-failure event as the end of a fresh show. If the SDK reports the end of one show twice, the handlers run again. That happens with a repeated close, or with a close that follows a show failure. The second run adds to showCount again, notifies the load callback a second time and clears isAdShowing again. It can also request a reload that the show-failure path deliberately avoids. Each show should end exactly once, and later end events for that show should be dropped until a new load or show begins.

Two handlers end a show. onAdClosed notifies the callback and adListener, clears ServerManager's isAdShowing, adds one to ad.showCount, sets adStatus to 5, drops adListener and then calls IronSourceAdManager's reload. onAdShowFailed stores the error, adds one to showCount, sets adStatus to 5, logs analytics, notifies both listeners, drops adListener, clears isAdShowing and calls AdManager's destroy. Neither handler checks whether the show it is ending has already ended. Each assumes it is the only end event the current show will get.

That assumption is fragile. A mediation SDK can deliver a close after a show failure, for example when the failure happens after the player surface came up. It can also repeat a close. Under the present lines, two onAdClosed calls in a row give showCount going from 0 to 2 for a single impression. The load callback gets onAdClosed twice. adListener is only notified once, because the first call nulls it. reload is requested twice. A show failure followed by a close is worse. showCount again ends at 2 and the callback hears onAdShowFailed and then onAdClosed. After destroy, a reload is requested anyway, even though the show-failure path is written to request none. There is also a less obvious cost. The late isAdShowing.set(false) can land after another ad has started showing and mark that ad as not showing.

What I want is a per-show latch on the listener. The listener is built per IronSourceAd, as IronSourceAdManager does with new RewardedListener((IronSourceAd) adView), so a field on the listener tracks exactly one ad's show life cycle. I add a private boolean, showEnded, that starts false. Both end handlers call one small private helper after their first log line. If the latch is already set, the helper logs that the event is ignored and returns true, and the handler returns without touching state, analytics or listeners. Otherwise it sets the latch and returns false, and the handler carries on exactly as today. Putting the check in one helper keeps the two handlers in agreement about what "already ended" means.

The latch has to reopen when a new show becomes possible. I clear it in onAdReady, right next to where adStatus becomes 2, because a fresh fill is the start of a new show cycle for this ad. I also clear it in onAdOpened. An open means a show has actually started, and that keeps the latch honest if the manager ever shows this ad again without a new ready event in between. Probably the manager only shows ads in status 2, so the reset in onAdReady alone would normally be enough. The open reset is cheap insurance. A repeated open during a show only clears a flag that is already false.

I considered keying the guard off adStatus, treating adStatus == 5 as "already ended". That looks tempting because both end handlers set 5. But adStatus is also written by loadAd's retry logic and by the other listeners' conventions. I only know 2, 3 and 5 from these lines. Tying event filtering to a status value that other code may reset or reinterpret risks dropping a real close or letting a duplicate through. A listener-local flag depends only on the events this listener sees.

I also considered guarding only onAdClosed, since a repeated close is the most common form of duplication. That would leave the failure-then-close order untouched, and that order is the one that triggers a reload the failure path explicitly avoids. Both handlers have to share the latch.

The order inside each handler otherwise stays as it is. The guard runs after the "onRewardedVideoAdClosed" or "onRewardedVideoAdShowFailed" log line, so every SDK event is still logged once as received. A second line then records that the event was ignored and names the ad. In onAdShowFailed the guard sits before ad.error is overwritten, so a duplicate failure does not replace the error of the first one.

With the new lines, two consecutive onAdClosed calls give showCount 1, one onAdClosed to the callback, one reload and one isAdShowing reset. The second call only logs. A show failure followed by a close gives showCount 1, one onAdShowFailed to the callback, destroy, and no reload, which matches what the failure path promises. If onAdReady arrives between two closes, the second close belongs to a new show and is handled in full, so a real second impression is still counted.

A caller that relied on getting onAdClosed after onAdShowFailed for the same show will no longer get it. I think that is the right outcome. The show ended once, by failing, and the callback has already been told. The same holds for the reload. After a failed show that ends in destroy, any reload now has to come from the manager's own logic. That is probably what destroy is meant to leave it to.

The comments need to follow the behaviour. The class header says each event notifies the load callback and adListener. It should now say that end events arriving after the show has ended are ignored. The comment in onAdClosed claims the reload is "always requested". That is no longer true for an ignored duplicate, so it becomes "requested once per show". The note in onAdShowFailed about requesting no reload stays accurate for the first failure. I add a short comment next to the guard saying that a later close for the same show is dropped.

Threading matters a little. The events are delivered through RewardedDispatcher, which probably hands them over on a single thread, as the existing handlers already assume when they mutate ad fields without synchronisation. A plain boolean matches that assumption. Making only this flag volatile or atomic while showCount and adStatus stay plain would give a false sense of safety.

Edge cases include a close or show failure before any ready, when the latch starts false and the first end event is handled as today. A load failure between shows does not touch the latch. The next onAdReady clears it anyway, and an ad that never became ready is probably never shown. onAdRewarded and onAdClicked are outside the latch. A click or reward that trails the close is still a genuine event and keeps its current handling.

A test should drive the listener with a stub callback and assert on counts. onAdReady then onAdClosed twice should give showCount 1, one onAdClosed on the callback and one reload. onAdReady, onAdShowFailed and onAdClosed should give showCount 1 and one onAdShowFailed, with no onAdClosed on the callback and no reload. onAdReady, onAdClosed, onAdReady and onAdClosed should give showCount 2 and two callback closes, which shows that a new ready reopens the latch.

@@ -2,7 +2,9 @@
  * Handles rewarded video events for one IronSourceAd, which RewardedDispatcher delivers. Like the
  * interstitial listener, it writes adStatus (2 on ready, 3 on load failure, 5 on close or show
  * failure). Each event notifies the load callback first and then ad.adListener, and is logged to
- * analytics.
+ * analytics. A show ends exactly once: after onAdClosed or onAdShowFailed has handled it, later
+ * close or show-failure events for the same show are logged and otherwise ignored, until
+ * onAdReady or onAdOpened starts a new one.
  */
 package ads.ironsource;
 
@@ -22,9 +24,26 @@
 public class RewardedListener implements LevelPlayRewardedVideoManualListener {
     public IronSourceAd ad;
     public AdCallback callback;
+    // Set once onAdClosed or onAdShowFailed has ended the current show, so that a repeated close
+    // or a close that follows a show failure does not count the show again, clear isAdShowing
+    // again or request a second reload. Cleared by onAdReady and onAdOpened.
+    private boolean showEnded = false;
 
     public RewardedListener(IronSourceAd ad) {
         this.ad = ad;
+    }
+
+    /*
+     * Returns true if the current show has already ended, in which case the caller drops the
+     * event. Otherwise marks the show as ended and returns false so the caller handles it.
+     */
+    private boolean showAlreadyEnded(String event) {
+        if (showEnded) {
+            LogUtils.logError("AdManager", event + " ignored, show already ended " + ad.toString());
+            return true;
+        }
+        showEnded = true;
+        return false;
     }
 
     public void setCallback(AdCallback callback) {
@@ -47,6 +66,10 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         LogUtils.logError("AdManager", "onRewardedVideoAdClosed " + ad.toString());
+        // A close for a show that already ended, whether by an earlier close or by
+        // onAdShowFailed, changes nothing and notifies no one.
+        if (showAlreadyEnded("onRewardedVideoAdClosed"))
+            return;
         if (callback != null)
             callback.onAdClosed(ad);
         if (ad.adListener != null)
@@ -56,7 +79,7 @@
         ad.showCount += 1;
         ad.adStatus = 5;
         ad.adListener = null;
-        // After a close, the manager's reload is always requested, with no isAutoConnect check.
+        // The manager's reload is requested once per show, with no isAutoConnect check.
         IronSourceAdManager.getInstance().reload();
     }
 
@@ -85,6 +108,8 @@
     @Override
     public void onAdOpened(AdInfo adInfo) {
         LogUtils.logError("AdManager", "onRewardedVideoAdOpened " + this.ad.toString());
+        // An open starts a show, so its close or show failure must be handled.
+        showEnded = false;
         if (callback != null)
             callback.onAdOpened();
         if (ad.adListener != null)
@@ -99,6 +124,8 @@
         // No network name is mapped here, so adMediationType is left unchanged.
         ad.adInfo = adInfo;
         ad.adStatus = 2;
+        // A fresh fill begins a new show cycle; end events from the previous show no longer apply.
+        showEnded = false;
         // loadEndTime starts the 3600 s age limit that loadAd applies to loaded ads.
         ad.loadEndTime = System.currentTimeMillis();
         // As with interstitials, the order is the load callback's onAdLoaded, then
@@ -116,6 +143,10 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         LogUtils.logError("AdManager", "onRewardedVideoAdShowFailed " + ad.toString() + " adError" + ironSourceError.getErrorMessage());
+        // A failure reported after the show already ended keeps the first error and state; a
+        // close arriving after this failure is likewise dropped by onAdClosed.
+        if (showAlreadyEnded("onRewardedVideoAdShowFailed"))
+            return;
         ad.error = ironSourceError;
         ad.showCount += 1;
         // After marking the ad 5, this handler ends with AdManager.destroy and requests no reload
